The login presenter tracks which sign-in route is in progress through a bare integer, and the meaning of 1, 2, 3 and 4 lives only in a one-line comment next to the field. Every switch and assignment repeats these numbers, and the switch in navigateAfterLogin lists them in a different order from syncToService. That makes a mix-up easy to write and hard to spot in review. The route should be written as a named, closed set of values that the compiler checks. Sign-in behaviour and the provider names sent to the server must not change.

The presenter keeps a private int called loginType. A comment above it says what each number stands for: 1 is QQ, 2 is Weibo, 3 is WeChat and 4 is the phone number route. The field starts at 0, and no legend entry covers that value. loginQq, loginWeibo and loginWeixin write 1, 2 and 3 before they start their SDK flows, and verifyAccount writes 4. Two switches read the field. syncToService uses it to pick the type string, token, expiry and uid. navigateAfterLogin uses it to decide how the first-login profile step runs.

The problem is that the int is an encoding and not a type. Anyone reading "case 2:" in navigateAfterLogin has to scroll back to the field's comment to learn that it means Weibo. The two switches do not even share an order: syncToService goes 1, 2, 3, while navigateAfterLogin goes 3, 2, 1, 4. Other comments repeat the encoding too. The doc on weiboToken says "loginType 2", verifyAccount says "Type 4", syncToService's opening comment says "0, or 4 for phone login", and navigateAfterLogin says "loginType 0 matches no case". Nothing ties any of these numbers together. An assignment like loginType = 5, or a case label for the wrong provider, would compile without complaint, and the code would quietly fall through to the default or empty paths.

What I want is a small private nested enum with one constant per route, plus a constant for the state before any route is chosen. The legend then becomes the declaration itself. I plan to call the constants NONE, QQ, WEIBO, WEIXIN and PHONE. WEIXIN matches the "weixin" naming already used for weixinParams and fillWeixinUserInfo, and WEIBO and QQ match loginWeibo and loginQq. Each constant keeps the old legend's wording as a short doc comment, so the Chinese labels the original comment carried are not lost. The field becomes a LoginType initialised to LoginType.NONE, which is what the old initial 0 meant in practice.

The first option the code itself suggests is a set of static final int constants, such as a QQ constant equal to 1. That would name the values, but the field would still accept any int. The switches would still compile with stray labels, and the compiler would have no closed set to reason about. An enum gives that closed set for free. Inside a switch over an enum the labels are written unqualified, such as "case QQ:", so the switch bodies stay as compact as they are now.

A second option is to move the server-side type strings "qq", "weibo" and "weixin" into the enum as fields. That is tempting, but these strings are what loginWithThirdParty sends to the backend, and folding them into the enum would widen the change into the protocol-facing part of syncToService. I want this to be purely about how the presenter names its own state. So the string literals stay exactly where they are, inside the switch cases, and only the case labels change.

The scope is safe because loginType is private. Other parts of the program reach into this class only through the public static weixinParams map and the authorized flag. Those are used from the login activity and the WeChat entry activity, and I am not touching either of them. No saved data or setting stores the integer, so turning it into an enum changes nothing outside the class. The enum can stay private for the same reason.

The places that need to change follow from where the number appears. The field and its legend become the enum declaration and the typed field. The weiboToken doc comment sits right under the field and refers to "loginType 2", so it needs rewording to the WEIBO route. In syncToService the opening comment about unmatched values becomes "NONE, or PHONE", and the three case labels become QQ, WEIBO and WEIXIN, with the bodies untouched. verifyAccount assigns LoginType.PHONE, and its comment now speaks of the PHONE route. The three third-party entry methods each assign their constant. navigateAfterLogin gets WEIXIN, WEIBO, QQ and PHONE labels, and its comment now says NONE matches no case.

Take a Weibo sign-in under the present lines. loginWeibo sets loginType to 2. After AuthListener.onSuccess stores the token and calls syncToService, the switch lands on case 2 and sends type "weibo" with the token's getToken, getUid and getExpiresTime values. If the user turns out to be new, navigateAfterLogin lands on its case 2 and calls showUserNameDialog with currentUser.getUsername(). Under the new lines, loginWeibo sets LoginType.WEIBO and the same two switches land on their WEIBO cases. The calls, the arguments and the type string "weibo" are identical.

The phone route works the same way. verifyAccount currently sets 4. If it reaches navigateAfterLogin, case 4 calls showUserNameDialog(null). If syncToService were ever called in that state, no case would match, and type, authToken, expires and uid would all be sent as empty strings. With the enum, verifyAccount sets PHONE, navigateAfterLogin's PHONE case calls showUserNameDialog(null), and syncToService still has no PHONE case, so it falls to default with the same empty strings. The NONE state mirrors the old 0: no case in either switch, so navigateAfterLogin does nothing and syncToService falls through to default.

One edge case comes with enums: a switch over a null enum value throws a NullPointerException, whereas an int can never be null. The field is initialised to NONE and is only ever assigned named constants, so it never becomes null. I will not add a null check, because that would guard against a state the class cannot reach. The default branch in syncToService stays, and it still covers NONE and PHONE. navigateAfterLogin has no default today and does not need one, because Java allows an enum switch that leaves some constants out.

I am leaving the other comments that mention providers alone, because they speak of QQ, Weibo and WeChat by name rather than by number. The expiry comment inside the QQ case and the class header's description of loginType stay accurate as written. I check each rewritten comment against the new labels so that none of them still refers to a number that no longer exists.

For a test, the useful thing to pin down is that each entry point leads to the same branch as before. That means verifyAccount followed by a new-user result should prompt for a username with no suggestion. Calling syncToService before any route is chosen should still pass empty strings for all four values. The WeChat route should still read access_token, openid and expires_in from weixinParams. Such a test would probably need the static APP handlers and the activity to be stubbed, and that is outside this class.

The result is a presenter whose route state can only hold one of five named values. Both switches now read as a plain list of providers, and the comments use the same names the code does. Nothing changes in what reaches the server or the view.

@@ -57,11 +57,27 @@
      */
     public static boolean authorized = false;
 
-    // 1: QQ, 2: 微博, 3: 微信, 4: 手机号
-    private int loginType = 0;
-    /**
-     * Only AuthListener.onSuccess assigns this field. syncToService dereferences it for loginType
-     * 2, so a Weibo sync depends on that callback having run first.
+    /**
+     * The sign-in route the user last started. NONE means no route has been chosen yet, and PHONE
+     * has no third-party token to sync.
+     */
+    private enum LoginType {
+        /** 尚未选择登录方式 */
+        NONE,
+        /** QQ */
+        QQ,
+        /** 微博 */
+        WEIBO,
+        /** 微信 */
+        WEIXIN,
+        /** 手机号 */
+        PHONE
+    }
+
+    private LoginType loginType = LoginType.NONE;
+    /**
+     * Only AuthListener.onSuccess assigns this field. syncToService dereferences it for the WEIBO
+     * route, so a Weibo sync depends on that callback having run first.
      */
     private Oauth2AccessToken weiboToken;
     /**
@@ -99,15 +115,15 @@
 
     /**同步用户信息到Bmob*/
     public void syncToService() {
-        // When loginType matches no provider case (0, or 4 for phone login), these values stay
-        // empty strings and are sent as they are.
+        // When loginType matches no provider case (NONE, or PHONE for phone login), these values
+        // stay empty strings and are sent as they are.
         String type = "";
         String authToken = "";
         String expires = "";
         String uid = "";
         CUtils.logInfo("synToService");
         switch (loginType) {
-            case 1:
+            case QQ:
                 type = "qq";
                 authToken = APP.tencentHandler.getAccessToken();
                 // Each provider reports expiry differently: QQ uses getExpireTime, Weibo uses
@@ -116,13 +132,13 @@
                 expires = String.valueOf(APP.tencentHandler.getExpireTime());
                 uid = APP.tencentHandler.getOpenId();
                 break;
-            case 2:
+            case WEIBO:
                 type = "weibo";
                 authToken = weiboToken.getToken();
                 uid = weiboToken.getUid();
                 expires = String.valueOf(weiboToken.getExpiresTime());
                 break;
-            case 3:
+            case WEIXIN:
                 type = "weixin";
                 authToken = weixinParams.get("access_token");
                 uid = weixinParams.get("openid");
@@ -180,8 +196,9 @@
     }
 
     public void verifyAccount(String phone, String code) {
-        // Type 4 makes navigateAfterLogin open the username dialog with no suggested name.
-        loginType = 4;
+        // The PHONE route makes navigateAfterLogin open the username dialog with no suggested
+        // name.
+        loginType = LoginType.PHONE;
         CUtils.logInfo(phone);
         TUserModel.signInByMobilePhone(phone, code)
                 .subscribe(new Subscriber() {
@@ -224,7 +241,7 @@
 
     /**登陆微信*/
     public void loginWeixin() {
-        loginType = 3;
+        loginType = LoginType.WEIXIN;
         // The handler is configured before the install check. Loading is switched off only when
         // WeChat is missing; otherwise it stays on while authorization runs.
         APP.wxHandler.authorize((Activity) getView(), ShareInstance.wechatConfig);
@@ -238,7 +255,7 @@
 
     /**登陆微博*/
     public void loginWeibo() {
-        loginType = 2;
+        loginType = LoginType.WEIBO;
         APP.wbHandler.authorize((Activity) getView(), ShareInstance.sinaConfig);
         // Results arrive in AuthListener, which stores the token and calls syncToService.
         APP.wbHandler.authorizeWeibo(new AuthListener());
@@ -246,7 +263,7 @@
 
 
     public void loginQq() {
-        loginType = 1;
+        loginType = LoginType.QQ;
         APP.tencentHandler.authorize((Activity) getView(), ShareInstance.qqConfig);
         if (APP.tencentHandler.isInstalled()) {
             // A still-valid cached QQ session skips authorization and syncs at once. Otherwise
@@ -268,19 +285,19 @@
      */
     final void navigateAfterLogin() {
         // Each branch fills or prompts for the profile in a provider-specific way. Weibo offers
-        // whatever name its profile request has stored in currentUser by then, and loginType 0
-        // matches no case, so nothing happens.
+        // whatever name its profile request has stored in currentUser by then, and NONE matches
+        // no case, so nothing happens.
         switch (loginType) {
-            case 3:
+            case WEIXIN:
                 fillWeixinUserInfo();
                 break;
-            case 2:
+            case WEIBO:
                 ((LoginActivity) getView()).showUserNameDialog(currentUser.getUsername());
                 break;
-            case 1:
+            case QQ:
                 fetchQqUserInfo();
                 break;
-            case 4:
+            case PHONE:
                 ((LoginActivity) getView()).showUserNameDialog(null);
                 break;
         }
